Loading the alarm settings a second time gives wrong results. The new entries pile up behind those already in the list, so every currency appears twice, and the screen goes back to the first entry of the earlier load and shows its outdated values. A reload should leave exactly the entries of the latest reply and keep the user on the currency they were looking at, with its fresh values. If that currency is gone, the first entry is used. A reply without usable entries should leave the list and the screen as they are and only close the loading dialog.

The type 0 branch treats every reply as if it were the first one. Each parsed element goes straight into `alarmsettingsrepository.alarmSettingsList` through `add`, and the comment beside that call says outright that nothing clears the list first. On an empty list that is harmless. On a list that already holds a load, it means accumulation.

The second half of the problem is what happens after the loop. The code asks whether the repository's list has any entry, marks element 0 as hidden and binds element 0 of the activity's list. After a second load, element 0 is still the object created by the first load, because the new ones were appended behind it. So the reload does fetch current data, but the views are filled from the old entry. The user sees stale values and has no hint that newer ones sit further down.

Two replies show it. Suppose the first carries currencies AAA and BBB, and the second carries the same two with changed alert values. Under the present lines the list holds two entries after the first reply and four after the second: AAA, BBB, AAA, BBB. The bound entry is index 0, the old AAA. If the user had moved to BBB in between, that choice is lost as well, since nothing here consults the entry that was bound.

With the new lines the second reply leaves two entries, both built from that reply. If the bound entry was BBB, the search finds BBB at index 1, marks it hidden and binds it with its new values. If the second reply carries only AAA and CCC, no entry matches, the index falls back to 0 and AAA is bound. On a first load with no bound entry the index is 0 too, which is the same outcome as now.

The smallest remedy would be a `clear()` ahead of the loop. I don't want that, because it empties the list before I know whether the reply holds anything to put in its place. If reading the array fails partway with something other than the caught `JSONException`, the screen is left with half a list and an adapter that hasn't been told. Gathering the entries in a local `loaded` list and swapping only once the loop has finished keeps the old state whole until its replacement is ready.

The swap has to happen inside the existing list object. The present code adds to the repository's list and then reads element 0 from `activity.alarmSettingsList`, which only works if both names refer to the same list, or at least to lists kept in step. Assigning a new list to the repository's field would probably leave the activity, and the adapter with it, looking at the old one. So I use `clear()` followed by `addAll()` on the repository's list and keep reading the selected entry through the activity, as the code does today.

To decide which entry to select, I use `activity.alarmSettings`. This callback already stores the bound entry there, so it is the nearest thing to a record of what the user is looking at. The other candidate is scanning the old list for the entry marked hidden, but that relies on other code moving the mark whenever the user switches currency, and I would have to check that. The bound entry needs no such assumption beyond the activity keeping its own field current when the user picks another currency, which it probably does.

The match is made on `lev20FileLabel`, the field that carries the currency value from the reply. Position would be a poor key, since the server may reorder entries or drop one, and object identity can't work because every entry is built anew. I call `equals` on the new entry's label, which comes from `optString` and so isn't null, and pass the old label as the argument. An old entry with no label then simply fails to match. Should two entries ever share a currency, the first wins, which is predictable enough.

`findSelectedIndex` accepts a null current entry, and that is a normal state rather than a defensive extra: before the first load there may be nothing bound. In that case it returns 0. Its caller only hands it a non-empty list, so 0 is always a valid index.

An empty batch needs a deliberate decision. Today, with nothing in the list, an empty reply only closes the dialog. With an earlier load in the list, the size check still passes and the code binds the first old entry again, moving the user for no reason. I want both cases to behave like the first: close the dialog and touch nothing else. Emptying the list instead would leave the views showing an entry that no longer belongs to any list, and the screen has nothing sensible to bind. The same rule covers a reply in which every element is skipped by the catch.

Only one entry should carry the hidden mark after a load. Since all the entries are new objects, marking the selected one is enough, and no old mark has to be cleared because the old entries leave the list. The order of the visible steps stays the same: the dialog is dismissed, the adapter is notified, then the entry is bound. The refill comes directly before them, so the adapter hears about it in the same call.

One consequence deserves to be stated plainly. If the user has altered the bound entry locally without saving, a reload now replaces it with the server's values. That is what a reload ought to mean, and the old object lingering at index 0 was never a dependable way of preserving such changes. Whether the screen should warn about unsaved changes before it requests again is a question for the activity, not for this callback.

The constructor and the meaning of the type argument stay as they are. The settings screen passes 0 with its "alertconfiglist" request, and a Kotlin task passes 1 for the name update; both go on compiling, and the second is unaffected because the default branch isn't involved. The class comment and the comment on `type` do need rewording, since one says that the first entry is always chosen and the other should mention that a load replaces the list.

A test should drive `onSuccess2` with type 0 twice on the same repository. It should pin that the list size equals the second reply's count, that the list object is the same one, that the bound entry is the new object for the previously bound currency, and that only that entry is hidden. Further cases are a currency missing from the second reply, which selects index 0, a first load with nothing bound, and an empty second reply, which must leave both the list and `alarmSettings` untouched while still dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives the JSON reply to an alarm-settings request and pushes it into the repository's list
  * and its activity's views, with behaviour chosen by the type given at construction. Type 0 parses
- * the "result.alert" array into one SoundLevels entry per element, marks the first entry hidden,
- * refreshes the adapter and binds that entry. Any other type copies the activity's account name
+ * the "result.alert" array into one SoundLevels entry per element and puts the result in place of
+ * the entries of any earlier load. It then marks one entry hidden, refreshes the adapter and binds
+ * that entry: the one for the currency bound before the load, or else the first. An empty result
+ * leaves the list and the views alone. Any other type copies the activity's account name
  * and description into the current settings title and the silent-period text views. Both callbacks
  * dismiss the activity's loading dialog on every path, so the repository's activity must be an
  * AlarmSettingsActivity.
@@ -23,8 +25,8 @@
 {
 
     /**
-     * Selects the branch in both callbacks: 0 loads the list, and any other value takes the
-     * default branch of onSuccess2.
+     * Selects the branch in both callbacks: 0 loads the list, replacing the entries it held, and
+     * any other value takes the default branch of onSuccess2.
      */
     public final int type;
     public final AlarmSettingsRepository repository;
@@ -33,6 +35,32 @@
     {
         type = i;
         repository = alarmsettingsrepository;
+    }
+
+    /**
+     * Finds the entry of a fresh load that stands for the currency bound before it.
+     *
+     * @param loaded  the new entries, at least one
+     * @param current the entry bound until now, or null if nothing is bound yet
+     * @return the index of the first entry with the same currency, or 0 if there is none
+     */
+    private static int findSelectedIndex(ArrayList<SoundLevels> loaded, SoundLevels current)
+    {
+        if (current == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            // lev20FileLabel carries the "currency" value of the reply. On a new entry it comes
+            // from optString and is never null, while the old entry may lack it.
+            if (loaded.get(i).lev20FileLabel.equals(current.lev20FileLabel))
+            {
+                return i;
+            }
+        }
+        // The currency is not part of the new reply, so the first entry takes its place.
+        return 0;
     }
 
     @Override
@@ -50,6 +78,29 @@
                 ((AlarmSettingsActivity)alarmsettingsrepository.activity).dismissLoadingDialog();
                 return;
         }
+    }
+
+    /**
+     * Puts the loaded entries in place of the repository's present ones, then closes the loading
+     * dialog, refreshes the adapter and binds the selected entry.
+     *
+     * @param loaded the new entries, at least one
+     */
+    private void showLoadedSettings(ArrayList<SoundLevels> loaded)
+    {
+        AlarmSettingsActivity activity = (AlarmSettingsActivity)repository.activity;
+        // Chosen first, while alarmSettings is still the entry bound before this load.
+        int selected = findSelectedIndex(loaded, activity.alarmSettings);
+        loaded.get(selected).hidden = true;
+        // The list object is refilled rather than exchanged, because the activity reads the
+        // entries through its own alarmSettingsList field.
+        repository.alarmSettingsList.clear();
+        repository.alarmSettingsList.addAll(loaded);
+        activity.dismissLoadingDialog();
+        activity.currencyAdapter.notifyDataSetChanged();
+        // Takes the selected item of the activity's own alarmSettingsList and stores it in
+        // alarmSettings before binding it to the views.
+        activity.bindAlarmSettings(activity.alarmSettings = (SoundLevels)activity.alarmSettingsList.get(selected));
     }
 
     @Override
@@ -63,6 +114,9 @@
                 // The reply must carry a "result" object that holds an "alert" array, because the
                 // chained opt calls yield null when either key is absent.
                 JSONArray jsonarray = jsonobject.optJSONObject("result").optJSONArray("alert");
+                // Entries are gathered apart from the repository's list, which keeps its present
+                // content until the whole array has been read.
+                ArrayList<SoundLevels> loaded = new ArrayList<>();
                 int i = 0;
                 // Walks the array by index; a JSONException on one element is printed and skipped,
                 // so later elements are still added.
@@ -128,9 +182,7 @@
                             alertsetting.setLev20File(sounds.optString("lev20", "Default"));
                             alertsetting.setLev0File(sounds.optString("lev0", "Default"));
                         }
-                        // Entries are appended to the repository's existing list, and nothing here
-                        // clears that list first.
-                        alarmsettingsrepository.alarmSettingsList.add(alertsetting);
+                        loaded.add(alertsetting);
                     }
                     catch (JSONException jsonexception)
                     {
@@ -138,17 +190,12 @@
                     }
                     i++;
                 } while (true);
-                // If at least one entry exists, the adapter is told the list changed and the first
-                // entry becomes the bound settings; an empty reply only closes the dialog.
-                if (alarmsettingsrepository.alarmSettingsList.size() > 0)
+                // With at least one new entry the list is replaced and an entry is bound. Without
+                // any there is nothing to bind, so only the dialog is closed, and the list, the
+                // bound entry and the views stay as they were.
+                if (loaded.size() > 0)
                 {
-                    ((SoundLevels)alarmsettingsrepository.alarmSettingsList.get(0)).hidden = true;
-                    AlarmSettingsActivity activity = (AlarmSettingsActivity)alarmsettingsrepository.activity;
-                    activity.dismissLoadingDialog();
-                    activity.currencyAdapter.notifyDataSetChanged();
-                    // Takes the first item of the activity's own alarmSettingsList and stores it
-                    // in alarmSettings before binding it to the views.
-                    activity.bindAlarmSettings(activity.alarmSettings = (SoundLevels)activity.alarmSettingsList.get(0));
+                    showLoadedSettings(loaded);
                 } else
                 {
                     ((AlarmSettingsActivity)alarmsettingsrepository.activity).dismissLoadingDialog();
